The NVP helper has no way to ask whether an Any actually holds an NVP, and extract reads whatever bytes the Any carries without looking at its type. If an Any holding a string, a long or some other struct is passed in, the caller gets a confusing unmarshalling failure or a garbage NVP instead of a clear answer. Callers that receive NVPs through loosely typed Anys should be able to test the Any's type first, and to extract with a check that fails clearly and names the type actually found. Today's unchecked extract must behave exactly as before.

Today the helper gives only two ways to move an NVP in and out of an Any. insert sets the Any's type to type() and writes the name string followed by the value Any. extract opens an input stream on the Any and calls read, with no look at any.type() at all. The comment on extract says this outright: it "Reads without checking the Any's type". Whatever the Any really holds, read will try to pull a string and then an Any out of its bytes.

That is fine when the caller already knows the Any came from insert. It is poor when NVPs arrive inside Anys from elsewhere, such as a value slot of another NVP, where the Any could hold anything. If the Any holds a long, read_string will probably read four bytes as a length and either throw some MARSHAL-style error deep inside the stream or produce a nonsense name. The caller cannot tell "not an NVP" from "a broken NVP", and the helper offers no way to ask the first question before reading.

The helper already has everything needed to answer it. type() builds the NVP struct TypeCode under id(), and org.omg.CORBA.TypeCode has equivalent. So I want two additions. First, a public predicate is(Any) that returns any.type().equivalent(type()). Second, a public extractChecked(Any) that calls is first and throws org.omg.CORBA.BAD_OPERATION when it fails. When the check passes, it simply delegates to extract, so the stream handling and close-on-both-paths logic stays in one place.

I use equivalent rather than equal on purpose. Under the CORBA rules, equivalent looks through aliases and, when both TypeCodes carry repository ids, compares those. An Any typed with an alias of NVP, or with an NVP TypeCode built by another ORB with slightly different member names, should probably still count as an NVP. equal would reject those for purely cosmetic reasons. I also considered comparing any.type().id() with id() directly. That fails for an alias, whose id differs, and it throws BadKind for primitive kinds, so it needs the same handling as the message code anyway.

BAD_OPERATION is the exception the CORBA Java mapping itself uses when an Any's accessor is called for the wrong type, for example extract_string on an Any holding a long. Reusing it keeps callers' error handling familiar. I do not want to change extract itself. NVPHolder and the sequence and alias helpers call read and write directly and do not go through extract. Still, other code may rely on extract accepting an Any whose TypeCode was set some other way, and the comment promises no check. The checked path is therefore a separate method, and I adjust the extract comment to point at it.

The error message should say what was found. That needs a small private describe(TypeCode). It returns tc.id() when the kind has an id, and otherwise catches org.omg.CORBA.TypeCodePackage.BadKind and falls back to "kind " plus tc.kind().value(). TypeCode.id() declares BadKind for kinds such as tk_long or tk_string, so the catch is required and not speculative.

Take an Any into which a plain string was inserted. Today extract on it calls read_string on the string's encoding, reading its length and characters as the NVP name. It then calls read_any on whatever follows, which most likely runs off the end and throws from inside the stream. Under the new code, is returns false because a tk_string TypeCode is not equivalent to the NVP struct. extractChecked then throws BAD_OPERATION with the message "Any does not hold IDL:omg.org/CosLifeCycle/NVP:1.0 but kind 18", since tk_string's value is 18. An Any filled by insert gives true from is, and extractChecked returns the same NVP that extract would.

An empty Any, one that was never given a value, reports a tk_null TypeCode. is returns false for it, and describe gives "kind 0". That is a clearer failure than extract's attempt to read a string from an empty stream. The two helpers do not need null checks of their own. Any.type() returns a TypeCode and does not return null, and passing a null Any is already a caller error with extract today.

The header comment should mention that the Any's type can now be checked before reading, so the overview stays accurate. Nothing else has to move. type(), read, write, insert and id keep their signatures and behaviour, so the lines in NVPHolder, CriteriaHelper and NameValuePairHelper compile and act as before. The wire order of name then value is untouched.

A test should insert an NVP and check that is returns true and that extractChecked returns equal name and value. It should insert a string into an Any and check that is returns false and that extractChecked throws BAD_OPERATION whose message contains id() and "kind 18". It should also check a fresh empty Any for "kind 0", and check that extract on a valid Any still works unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the TypeCode for NVP once and marshals NVP values to and from CORBA streams and Anys. On
  * the wire the name string comes first, then the Any. read and write must keep that order for the
- * TypeCode to describe the bytes.
+ * TypeCode to describe the bytes. Callers that cannot trust an Any's contents can test its type
+ * against the NVP TypeCode first, or extract with that check built in.
  */
 package org.omg.CosLifeCycle;
 
@@ -48,9 +49,9 @@
   }
 
     /**
-     * Reads without checking the Any's type. The stream is closed on both the success and the
-     * failure path. A read failure is rethrown unchanged, and a failure to close becomes a
-     * RuntimeException.
+     * Reads without checking the Any's type; use extractChecked when the Any may hold something
+     * other than an NVP. The stream is closed on both the success and the failure path. A read
+     * failure is rethrown unchanged, and a failure to close becomes a RuntimeException.
      */
     public static org.omg.CosLifeCycle.NVP extract (org.omg.CORBA.Any any)
   {  org.omg.CosLifeCycle.NVP nvp;
@@ -73,9 +74,43 @@
        return nvp;
   }
 
+    /**
+     * Reads like extract, but first checks that the Any's type is equivalent to the NVP TypeCode.
+     * When it is not, throws BAD_OPERATION naming the type found, instead of reading foreign
+     * bytes as an NVP.
+     */
+    public static org.omg.CosLifeCycle.NVP extractChecked (org.omg.CORBA.Any any)
+  {
+    if (!is (any))
+        throw new org.omg.CORBA.BAD_OPERATION ("Any does not hold " + id () + " but " + describe (any.type ()));
+    return extract (any);
+  }
+
   public static String id ()
   {
     return "IDL:omg.org/CosLifeCycle/NVP:1.0";
+  }
+
+    /**
+     * True when the Any's TypeCode is equivalent to the NVP TypeCode. Equivalence looks through
+     * aliases, so an Any typed with an alias of NVP also counts.
+     */
+    public static boolean is (org.omg.CORBA.Any any)
+  {
+    return any.type ().equivalent (type ());
+  }
+
+  /**
+   * Names a TypeCode for error messages: its repository id when the kind has one, otherwise its
+   * kind value.
+   */
+  private static String describe (org.omg.CORBA.TypeCode tc)
+  {
+    try {
+        return tc.id ();
+    } catch (org.omg.CORBA.TypeCodePackage.BadKind e) {
+        return "kind " + tc.kind ().value ();
+    }
   }
 
   public static org.omg.CosLifeCycle.NVP read (org.omg.CORBA.portable.InputStream in)
